The withdrawal total widget always shows its amounts with an empty currency suffix, because the suffix is fixed in the class and nothing can change it. Screens that want the currency shown next to the charged and total amounts cannot get it. Worse, the total amount drops the suffix whenever it is nonzero, so even a real suffix would show only on zero or unreadable totals. Callers need a way to give the widget a currency suffix that then appears after every amount it shows on the next bind. Screens that set nothing must look exactly as they do today.

The widget fills two amount views in bind: the charged sum through showChargedSum and the total through showTotalSum. Both fall back to the same text, String.format("%s %s", zeroValue, currencySuffix), when the amount is null, unparseable or zero. The charged sum also appends currencySuffix in its nonzero branch. But currencySuffix is declared private final with the value "", so today the suffix is only an empty placeholder, and every one of those texts ends with a single space after the number.

That gives no caller any way to show a currency. The field is the obvious hook for one, and the formatting already reserves a slot for it. What is missing is a way to set it. A second gap shows up as soon as a suffix is real. In showTotalSum the nonzero branch calls mTotalSum.setText(money) with no suffix at all, and the comment there even states this. So a real suffix would show on a zero total but vanish on a nonzero one. That is the wrong way round for a summary line.

I want a public setter for the suffix that works the same way setFuture already does. It only stores the value, and the value takes effect on the next bind. Re-rendering from inside the setter would need the last WithdrawalsTotal kept in a field. The class deliberately does not do that for isFuture, so I stay consistent with it. The setter has to be public and named, because callers must call it. I call it setCurrencySuffix, which matches setFuture. Because currencySuffix now changes after construction, it can no longer be final.

A null suffix gets normalised to the empty string in the setter. Without that, String.format would print the literal word "null" after every amount. An empty string keeps today's output exactly, so null behaves as if the setter had never been called.

Seven calls repeat the same String.format("%s %s", ..., currencySuffix) pattern, one of them spread over four lines. I fold that pattern into a small private helper, withCurrency, that returns the amount, a space and the suffix. Every place that formats with the suffix now goes through one spot. The text it builds is the same as before, character for character: String.format("%s %s", amount, currencySuffix). So the zero, null and failed-parse cases give identical strings while the suffix is empty.

The nonzero total sum needs more care. Using withCurrency there without a condition would change today's output from the bare formatted money to money followed by a trailing space, and callers that never set a suffix would see that. So the nonzero total appends the suffix only when currencySuffix is not empty. With no suffix, the total keeps exactly what it shows today. With a suffix, the total matches the charged sum. I could instead remove the trailing space from all the zero cases when the suffix is empty. That would be tidier, but it changes texts that current screens rely on, and the task does not ask for it.

Some examples, with the suffix set to "EUR". A charge amount of "0" shows "0,00 " today and "0,00 EUR" afterwards. A null sum amount shows "0,00 " today and "0,00 EUR" afterwards. A nonzero sum amount shows only the getAmountFormat result passed through fixLeadingComma today. Afterwards it shows that same text followed by " EUR". If no suffix is set, all three stay exactly as they are now. The sign handling does not change either: the charged sum still shows the magnitude and the total still keeps its sign.

Other parts have to move with this. The class header comment says that setFuture only stores a flag for the next bind, and it should now say the same of the suffix. The comment in showTotalSum that says the nonzero text is set without currencySuffix becomes false and has to be rewritten. The comment in showChargedSum about zeroValue, a space and currencySuffix stays true. The field needs a doc comment that says it starts empty and when it takes effect.

The existing layout bindings look the widget up by id and type only, and the constructors and bind keep their signatures. So code that uses the widget today probably compiles and behaves as before. The only new surface is the setter. The unused date helpers and the divider are separate matters, and I leave them alone.

A test should pin down three things. With no suffix set, every text must equal today's: "0,00 " for zero, null and unparseable amounts, and the bare formatted value for a nonzero total. With a suffix set before bind, both views must end in a space and the suffix, including a nonzero total and a negative charge such as "-150", whose magnitude keeps the suffix too. And setCurrencySuffix(null) must behave like an empty suffix, with no "null" text anywhere.

@@ -3,7 +3,8 @@
  * summary: a charged amount, a total amount, a date period and a caption. Every constructor
  * inflates first and then caches the child views in initViews, so those fields are set before any
  * other method runs. bind fills every part from a WithdrawalsTotal. setFuture only stores a flag,
- * which takes effect on the next bind, when showDate picks the caption.
+ * which takes effect on the next bind, when showDate picks the caption. setCurrencySuffix likewise
+ * only stores the suffix shown after the amounts, which takes effect on the next bind.
  */
 package com.pelremex.liberty.app.ui.widgets.payments;
 
@@ -27,7 +28,11 @@
 
 public class WithdrawalTotalLayout extends RelativeLayout {
 
-    private final String currencySuffix = "";
+    /**
+     * Text placed after the shown amounts, separated by a space. It is empty until
+     * setCurrencySuffix is called, and like isFuture it takes effect on the next bind.
+     */
+    private String currencySuffix = "";
     private TextView mTotalWithdrawal;
     private TextView mTotalDateCaption;
     private TextView mTotalDate;
@@ -103,21 +108,18 @@
                 // Double.compare orders -0.0 below 0.0, so "-0" takes the formatting branch rather
                 // than this one.
                 if (Double.compare(sumWithCurrency, 0) == 0) {
-                    mTotalWithdrawal.setText(String.format(
-                            "%s %s", zeroValue,
-                            currencySuffix
-                    ));
+                    mTotalWithdrawal.setText(withCurrency(zeroValue));
                 } else {
                     // Only the magnitude is shown, so "-150" and "150" give the same text; the
                     // value is formatted with getAmountFormat and then passed through
                     // fixLeadingComma.
                     String money = AppUtils.fixLeadingComma(AppUtils.getAmountFormat().format(Math.abs(sumWithCurrency)));
-                    mTotalWithdrawal.setText(String.format("%s %s", money, currencySuffix));
+                    mTotalWithdrawal.setText(withCurrency(money));
                 }
             } catch (Exception ignored) {
-                mTotalWithdrawal.setText(String.format("%s %s", zeroValue, currencySuffix));
+                mTotalWithdrawal.setText(withCurrency(zeroValue));
             }
-        } else mTotalWithdrawal.setText(String.format("%s %s", zeroValue, currencySuffix));
+        } else mTotalWithdrawal.setText(withCurrency(zeroValue));
     }
 
     private void showDate(final WithdrawalsTotal total) {
@@ -154,18 +156,19 @@
             sumAmount = AppUtils.normalizePhone(sumAmount);
             try {
                 // Unlike the charged sum, the parsed value is formatted with its sign. In the
-                // nonzero branch the formatted text is set without currencySuffix.
+                // nonzero branch currencySuffix is appended only when one is set, so without a
+                // suffix the formatted text stands alone.
                 double sumWithCurrency = Double.parseDouble(sumAmount);
                 if (Double.compare(sumWithCurrency, 0) == 0) {
-                    mTotalSum.setText(String.format("%s %s", zeroValue, currencySuffix));
+                    mTotalSum.setText(withCurrency(zeroValue));
                 } else {
                     String money = AppUtils.fixLeadingComma(AppUtils.getAmountFormat().format(sumWithCurrency));
-                    mTotalSum.setText(money);
+                    mTotalSum.setText(currencySuffix.isEmpty() ? money : withCurrency(money));
                 }
             } catch (Exception ignored) {
-                mTotalSum.setText(String.format("%s %s", zeroValue, currencySuffix));
+                mTotalSum.setText(withCurrency(zeroValue));
             }
-        } else mTotalSum.setText(String.format("%s %s", zeroValue, currencySuffix));
+        } else mTotalSum.setText(withCurrency(zeroValue));
     }
 
     public void bind(WithdrawalsTotal total) {
@@ -185,4 +188,16 @@
     public void setFuture(boolean isFuture) {
         this.isFuture = isFuture;
     }
+
+    /**
+     * Sets the text shown after the amounts, such as a currency sign. A null suffix counts as
+     * empty. Like setFuture, the new suffix shows on the next bind.
+     */
+    public void setCurrencySuffix(String suffix) {
+        currencySuffix = suffix != null ? suffix : "";
+    }
+
+    private String withCurrency(String amount) {
+        return String.format("%s %s", amount, currencySuffix);
+    }
 }
